When one part is reached through several BOM paths, the where-used printout repeats the same BOM item once for every path it lies on. For a deep or widely shared part the table fills with identical rows, and readers can no longer tell at a glance how many distinct BOMs actually use the part. Callers should be able to ask for a printout that lists each BOM item only once per part. Today's output must stay the default, so the existing callers keep getting exactly what they get now.

The item table for each BillWhereUsedResult comes from two nested loops. The outer one walks getItems(), which holds one list per path. The inner one turns every BillWhereUsedItemResult on that path into a row of five cells: BOM number, type, item number, description and quantity. The comment above those loops already says what this means for the reader. An item that lies on several paths prints once per path. Nothing dedupes the rows, so the path structure of the search shows up directly in the printed table.

Here is an example. A part P1 has two paths. The first is [bill B1 item 10 qty 2, bill B2 item 20 qty 1]. The second is [bill B1 item 10 qty 2, bill B3 item 5 qty 4]. Under the present lines the table gets four rows, and B1 item 10 appears twice with the same description and quantity. The printout has no path column, so the two B1 rows cannot be told apart at all. They are pure repetition.

I want a choice made when the generator is built, with the current behaviour as the default. The two known callers both construct the generator with a single VO argument. One is the multi-part where-used UI and the other is the single-part where-used UI. They must compile and print the same table as before. So the existing constructor stays and delegates to a new two-argument constructor, passing false. The new constructor takes a boolean that asks for distinct items. I also add a small getter so the setting can be read back. A setter would work too, but the option describes how the report is produced, and the VO is already fixed at construction. Putting both in the constructor keeps the object simple.

I considered dropping the duplicates before the table is built, by flattening all paths into one list first. That would move the work away from the spot where the rows are written, for no real gain. A set of already printed keys, checked inside the inner loop right before the five addCell calls, is the smallest change. The set is created once per BillWhereUsedResult. The same BOM item can then still appear under two different parts, which is correct, because each part has its own heading and its own table. When the option is off the set is null and the check is skipped, so the default path does exactly what it does today.

Next is the key that decides what counts as the same item. I can't be sure the BillItemPk class implements equals and hashCode in a useful way, and putting the pk objects themselves into a HashSet would depend on that. The three fields already printed from the pk are getBillNumber, getBillType and getBillItemNumber, and the file passes all three straight to addCell as strings. So I join those three strings with a separator into one key. The separator is a newline, which cannot plausibly appear inside a bill number, type or item number. A null field simply becomes the text "null" in the key, which is still consistent from one row to the next. The printed cell still shows an empty string for it, because addCell keeps handling null text as it does now.

Description and quantity are left out of the key on purpose. They belong to the BOM item identified by the pk, so two rows with the same pk should carry the same values. If they ever differ, the first occurrence in path order wins, because the set's add returns false for later ones and the loop continues. This also keeps the row order stable. Rows appear in the order the paths and items are walked now, minus the repeats.

With the option on, the example gives three rows: B1 item 10 qty 2, B2 item 20 qty 1 and B3 item 5 qty 4. The second B1 row is skipped. With the option off it still gives the four rows described above. A part whose getItems() is null still prints its heading and no table, because the null check and the continue come before any of this. A part whose lists are all empty still gets a table with only the header row, as today. Deduplication can never empty a table that had rows, since the first occurrence of every key is always printed.

The raw Iterator and List usage in the loops sets the style here, so the set is a raw Set backed by a HashSet. That needs java.util.HashSet and java.util.Set imports next to the existing java.util ones, in alphabetical order. The key is built by a small private helper placed next to addCell, so the inner loop stays easy to read and the key format lives in one place.

Some comments have to change with the code. The comment above the path loops currently states that an item on several paths prints once per path. That is now only true by default, so it should name the option and say that the first occurrence is kept. The class Javadoc says one row for each BOM item that uses the part. It should mention that repeats across paths can be folded into one. The header comment at the top of the file describes the five-column table of items in the part's paths, and it gets a sentence about the option too.

Nothing else in the output changes. The title, the per-part heading with on-hand, on-order and on-demand quantities, the column widths, the fonts and the header cells stay the same. The getHeadTableTitle override is untouched, and no new resource string is needed, because the option adds no label.

A test should build a VO with one result whose items hold two paths sharing one BOM item, as in the example. It should check that the default generator writes four item rows, or twenty value cells, and that the generator built with the option writes three rows in first-seen order. A second result repeating B1 item 10 should get that item again under its own heading, which pins down that deduplication is per part. A third case should put nulls in two pk fields that otherwise match, to confirm those rows fold together and still print empty cells.

@@ -3,7 +3,8 @@
  * centered title made of the company name in upper case and the report name. It then walks the
  * result collection. For each BillWhereUsedResult it writes a paragraph with the part and its
  * on-hand, on-order and on-demand quantities, then a five-column table of the BOM items in its
- * paths. TemplateGenerator supplies getPhraseFromText and the fonts' use.
+ * paths. When built with distinct items, a BOM item found on several paths of one part is listed
+ * only once. TemplateGenerator supplies getPhraseFromText and the fonts' use.
  */
 package bb.gui.eng.bom;
 
@@ -15,8 +16,10 @@
 import bb.gui.print.PrintConstant;
 import bb.gui.print.TemplateGenerator;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.Paragraph;
@@ -25,15 +28,34 @@
 
 /**
  * Prints where the parts of a multi-part where-used search are used: per part a heading with its
- * quantities, then one row for each BOM item that uses it.
+ * quantities, then one row for each BOM item that uses it. By default an item prints once per path
+ * it lies on; optionally the repeats across paths are folded into one row.
  */
 public class BOMWhereUsedPrintGenerator extends TemplateGenerator
 {
 	private BomMultiPartWhereUsedUI.BomMulitiPartVO vo;
 
+	/** When true, a BOM item that lies on several paths of one part prints only once. */
+	private boolean distinctItems;
+
 	public BOMWhereUsedPrintGenerator(BomMultiPartWhereUsedUI.BomMulitiPartVO vo)
 	{
+		this(vo, false);
+	}
+
+	/**
+	 * Creates a generator that, when distinctItems is true, lists each BOM item only once per part,
+	 * keeping the first occurrence in path order.
+	 */
+	public BOMWhereUsedPrintGenerator(BomMultiPartWhereUsedUI.BomMulitiPartVO vo, boolean distinctItems)
+	{
 		this.vo = vo;
+		this.distinctItems = distinctItems;
+	}
+
+	public boolean isDistinctItems()
+	{
+		return distinctItems;
 	}
 
 	protected String getHeadTableTitle()
@@ -76,13 +98,17 @@
 			addCell(table, EngineeringUtil.getString("BOMWhereUsedPrintGenerator.Description"), true);
 			addCell(table, EngineeringUtil.getString("BOMWhereUsedPrintGenerator.Qty"), true);
 			// getItems holds one list per path, and each item of each path becomes one row. An
-			// item that lies on several paths therefore prints once per path.
+			// item that lies on several paths therefore prints once per path, unless distinctItems
+			// is set: then only its first occurrence for this part is printed.
+			Set printed = distinctItems ? new HashSet() : null;
 			for (Iterator lists = result.getItems().iterator(); lists.hasNext();)
 			{
 				List path = (List) lists.next();
 				for (Iterator items = path.iterator(); items.hasNext();)
 				{
 					BillWhereUsedItemResult item = (BillWhereUsedItemResult) items.next();
+					if (printed != null && !printed.add(getItemKey(item)))
+						continue;
 					addCell(table, item.getBillItemPk().getBillNumber(), false);
 					addCell(table, item.getBillItemPk().getBillType(), false);
 					addCell(table, item.getBillItemPk().getBillItemNumber(), false);
@@ -94,6 +120,16 @@
 		}
 	}
 
+	/**
+	 * Identifies a BOM item by its bill number, bill type and item number, the same fields printed
+	 * in the first three columns.
+	 */
+	private String getItemKey(BillWhereUsedItemResult item)
+	{
+		return item.getBillItemPk().getBillNumber() + "\n" + item.getBillItemPk().getBillType() + "\n"
+				+ item.getBillItemPk().getBillItemNumber();
+	}
+
 	private void addCell(PdfPTable table, String text, boolean head)
 	{
 		// A null text prints as an empty cell, so every row still gets its five cells in column
